The scroll and drag actions always treat a positive delta as moving toward the maximum. A container laid out from end to start needs the opposite, and today its caller has to flip the sign of the delta going in and of the consumed amount coming out. If either flip is forgotten, leftover movement is passed on wrongly.

Let a callback be set up to run against the axis for these two actions, with consumption reported in the caller's own direction. Asking for this on any other action should be refused at construction. Callbacks built as they are today must behave exactly as before.

Both clamping branches take the incoming number as it is and add it to the stored position. In the scroll branch, `requested` is the current value plus `floatValue` plus `pendingDelta`. In the drag branch, `proposed` is the current offset plus `dragDelta`. A positive delta can therefore only raise the stored value, and nothing in the two constructor arguments, the target and the kind, can say otherwise.

That suits content that grows in the same direction as the gesture. For content laid out the other way, the caller has to negate the input, let the branch run, and negate the returned float as well. The second step is the easy one to miss, because the return value is the consumed amount, and whoever receives it probably subtracts it from what was available. With the wrong sign, that subtraction makes the leftover larger instead of smaller.

The direction therefore belongs in this class, where input and output can be converted together. I convert the delta once on the way in and once on the way out, and leave the arithmetic between them alone. The clamp to 0 through the maximum, the fractional remainder and the update of the state all keep working in the direction of the stored value. The alternative is a mirrored set of comparisons in each branch, which would give two versions of the clamping to keep in step.

The remainder is a good reason to convert at the edges only. `pendingDelta` is set to `consumed - round`, so it is expressed in the direction of the value, not of the gesture. Since it never passes through the conversion, a forward callback and a reversed one can share the same `ScrollState`, and each reads the remainder correctly.

I also considered giving the reversed forms their own kind numbers. The comment on `kind` says that unlisted values fall to the default, which returns the target as a `KotlinType`, so taking new numbers would change what those values mean. It would also repeat two whole branches for the sake of a sign. A separate boolean set at construction avoids both. The existing two-argument constructor delegates with false, so current callers compile and get the same path.

Take the scroll example already given in the comments: value 95, delta 10, nothing pending and a maximum of 100. Today that requests 105, clamps to 100 and returns 5, and a callback that is not reversed still does so. With a reversed callback the delta becomes -10 and the request is 85, which is within range, so the whole delta counts as consumed and the caller gets 10 back. At value 5 with the same delta, the reversed request is -5, it clamps to 0, and the caller gets 5.

The drag branch behaves the same way. With offset 5 and a delta of 8, the present lines propose 13 and, with a maximum of 100, apply all 8. Reversed, the proposal is -3, the applied amount becomes minus the current offset, or -5, the offset ends at 0, and the returned value is 5. The old comment examples hold only for the forward direction, so I qualify them and add a reversed one beside them.

Zero needs a little care. A reversed scroll that is already at its limit consumes 0.0, and plain negation would turn that into -0.0. The two are equal as primitives, but not as boxed `Float` objects under `equals`, and the result is boxed. Subtracting from 0.0f gives the same value as negation for every nonzero number and always gives positive zero for either zero. The forward drag branch can already return -0.0 when it is pushed below an offset of 0, because it negates the offset, and I leave that result as it is.

The other kinds have no delta, so reversing them means nothing. Ignoring the flag there would hide a wrong kind number, so I throw `IllegalArgumentException` from the constructor when the flag is set for anything but 2 or 17. The mistake then shows up where the callback is built instead of at some later invocation. The check passes whenever the flag is false, so the two-argument constructor accepts every kind it accepts now.

Tests should pin both directions of both branches: one in-range delta, one clamped at 0 and one clamped at the maximum, checking the stored value as well as the returned one. A reversed call at a limit should return a `Float` equal to 0.0f when compared as an object. A sequence of fractional scrolls that mixes a forward and a reversed callback on one state would cover the remainder. Finally, the constructor should reject the reversed form for a kind such as 3 and accept it for 2 and 17.

@@ -28,12 +28,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether deltas run against the direction of the stored value. Only the scroll branch (2) and
+     * the drag branch (17) take a delta. When true, a positive delta lowers the value there and a
+     * negative one raises it, and the consumed amount is returned in the caller's direction.
+     */
+    public final boolean reversed;
 
     public DispatchLambda5(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a callback that can run its deltas against the direction of the stored value.
+     *
+     * @throws IllegalArgumentException if reversed is true for a kind that takes no delta
+     */
+    public DispatchLambda5(Object obj, int i, boolean reversed) {
         // An arity of one matches the single-argument invoke.
         super(1);
+        if (reversed && i != 2 && i != 17) {
+            throw new IllegalArgumentException("Kind " + i + " takes no delta to reverse");
+        }
         this.kind = i;
         this.target = obj;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Converts a delta between the caller's direction and that of the stored value. The conversion
+     * is its own inverse, so it serves both the incoming delta and the returned amount.
+     */
+    private float orient(float delta) {
+        // Subtracting from zero, unlike negation, never turns 0.0 into -0.0.
+        return this.reversed ? 0.0f - delta : delta;
     }
 
     @Override
@@ -50,7 +78,9 @@
                 // Applies a scroll delta. The incoming delta and the carried fractional remainder
                 // are added to the integer scroll value, the sum is clamped to 0 through max, and
                 // only the whole-number part is applied.
-                float floatValue = ((Number) obj).floatValue();
+                // A reversed callback first turns the delta into the direction of the value, so the
+                // clamping and the carried remainder work the same way for both directions.
+                float floatValue = orient(((Number) obj).floatValue());
                 ScrollState scrollState = (ScrollState) this.target;
                 float requested = scrollState.valueState.d() + floatValue + scrollState.pendingDelta;
                 float clamped = LayoutUtils.clamp(requested, 0.0f, scrollState.maxValueState.d());
@@ -69,11 +99,13 @@
                 scrollState.pendingDelta = consumed - round;
                 // In bounds, the original delta is reported as fully consumed. When clamped,
                 // consumed is returned instead: value 95, delta 10, pending 0 and max 100 give
-                // requested 105, clamped 100, and 5 returned.
+                // requested 105, clamped 100, and 5 returned when not reversed.
                 if (!inBounds) {
                     floatValue = consumed;
                 }
-                return Float.valueOf(floatValue);
+                // The result goes back to the caller's direction. Reversed, value 5, delta 10,
+                // pending 0 and max 100 give requested -5, clamped 0, and 5 returned.
+                return Float.valueOf(orient(floatValue));
             case 3:
                 ((CoordinatesHolder) this.target).node.coordinates = (NodeCoordinates) obj;
                 return Unit.INSTANCE;
@@ -232,11 +264,13 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                float dragDelta = ((Number) obj).floatValue();
+                // A reversed callback first turns the delta into the direction of the offset.
+                float dragDelta = orient(((Number) obj).floatValue());
                 DragState dragState = (DragState) this.target;
                 // Clamps the drag so that the offset stays between 0 and maxOffset, and returns
-                // the delta actually applied. For example, offset 90, max 100 and delta 25 apply
-                // 10; offset 5 and delta -8 apply -5.
+                // the delta actually applied, in the caller's direction. When not reversed, offset
+                // 90, max 100 and delta 25 apply 10; offset 5 and delta -8 apply -5. Reversed,
+                // offset 5 and delta 8 lower the offset by 5 and return 5.
                 float proposed = dragState.offset.d() + dragDelta;
                 ParcelableSnapshotMutableFloatState maxOffsetState = dragState.maxOffset;
                 float maxOffset = maxOffsetState.d();
@@ -247,7 +281,8 @@
                     dragDelta = -offsetState.d();
                 }
                 offsetState.f(offsetState.d() + dragDelta);
-                return Float.valueOf(dragDelta);
+                // The offset is updated in its own direction; only the result is turned back.
+                return Float.valueOf(orient(dragDelta));
             case 18:
                 long tapOffset = ((PackedOffset) obj).packedValue;
                 ((TapHandler) this.target).onTap.invoke(new PackedOffset(tapOffset));
